When the review screen tests fail, they say too little. An ordering failure prints one flat list of texts and leaves the reader to work out which header or scenario is absent or misplaced. A missing verdict chip ends in a bare collection exception that does not say which chips were on screen. The check after saving even passes when the overturned header is absent. Failures should name the missing or misplaced text, show what was there with positions, and treat an absent header as a failure. Every existing check must stay at least as strict.

The section tests compare positions in a list of texts collected from the section host. In the sorting test, seven strings are mapped through indexOf, and one assertTrue then demands both that no index is negative and that the indexes are sorted. The message is only the list itself. Two quite different faults, a text that never rendered and a text that rendered in the wrong section, therefore produce the same kind of output, and I would have to redo the index arithmetic by eye to tell them apart.

The check after saving has the same poor message and a real hole besides. It asks that the index of 已推翻 is below that of 场景甲, and that 场景甲 is below 待验证. Nothing there requires the first header to exist. Since indexOf returns -1 for an absent string, an absent 已推翻 counts as coming before everything. The second comparison does not have this problem, because an absent 待验证 gives -1, which can never be greater than a valid index.

Take the texts 场景甲, 待验证 as an example. Today the comparisons are -1 < 0 and 0 < 1, so the check passes although no overturned header is on the page. With presence tested first, the same list fails and the message says that 已推翻 is missing, followed by the two texts numbered 0 and 1. With 已推翻, 待验证, 场景甲 the present check does fail, since 2 < 1 is false, but it prints only the list. The new message says that 场景甲 at 2 should come before 待验证 at 1.

Both places ask the same question, so I want one private assertion that takes the texts and the expected labels in order. It first collects every absent label and fails on those, so that a page missing three headers reports all three at once. Only then does it compare neighbours. Checking neighbouring pairs is enough, because strict order between each pair gives strict order over the whole sequence. The alternative is a longer message at each call, but that would repeat the index work and leave the -1 case to be remembered each time.

Strictness needs care, as no check may become weaker. The sorting test accepts indexes equal to their sorted copy, which in principle allows ties, while pairwise comparison does not. The labels there are all distinct and indexOf finds the first equal text, so two of them cannot share an index and the outcome is the same. I type the parameter as a list of CharSequence, since the texts come from a shared test helper and a list of strings is accepted there as well.

The chip lookup is the other silent spot. The verdict chip is found with single and a predicate on its text. If no chip reads 推翻, that throws a NoSuchElementException about a predicate; if two do, it throws an IllegalArgumentException. Neither mentions the chips that are there. A small lookup that counts the matches and asserts exactly one, with all chip texts in the message, keeps the same requirement. If the group held only 沿用 and 待验证, the failure would give the wanted label, those two texts, and expected 1 but was 0.

One more assertion in the sorting test joins two conditions: the pitfall line and the next-fix line of row 2. When it fails, the reader cannot see at once which half is wrong. I split it into two assertions with their own messages. I do not run it through the ordering check, because that would newly demand that the pitfall comes before the next fix, which the test does not claim today.

The comment explaining indexOf and the two-part check has to change with the code, while its explanation of why 场景丁 precedes 场景甲 stays useful. No separate test of the assertion seems worthwhile, as it is private to this class and two tests exercise its passing path. What still has to be checked is that the overturned header really renders after the save; the existing comment says 场景甲 sits between the two headers, so it probably does.

@@ -60,6 +60,31 @@
     private fun sectionText(activity: MainActivity) =
         TestSupport.texts(activity.findViewById<LinearLayout>(R.id.section_host))
 
+    /**
+     * Checks that every label is among the texts and that the labels come in the given order. A
+     * failure names all missing labels, or else the first pair that is out of order, and lists the
+     * texts with their positions.
+     */
+    private fun assertInOrder(texts: List<CharSequence>, vararg labels: String) {
+        val listing = texts.withIndex().joinToString("\n") { (at, text) -> "$at: $text" }
+        // indexOf gives -1 for a missing label, which would pass as "comes first" below.
+        val missing = labels.filter { it !in texts }
+        assertTrue("missing $missing in:\n$listing", missing.isEmpty())
+        for ((before, after) in labels.toList().zipWithNext()) {
+            val first = texts.indexOf(before)
+            val second = texts.indexOf(after)
+            assertTrue("$before (at $first) should come before $after (at $second) in:\n$listing", first < second)
+        }
+    }
+
+    /** Finds the one chip with this text. A failure lists the texts of all chips in the group. */
+    private fun chipReading(group: ChipGroup, label: String): com.google.android.material.chip.Chip {
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as com.google.android.material.chip.Chip }
+        val matches = chips.filter { it.text == label }
+        assertEquals("number of chips reading $label among ${chips.map { it.text }}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun reviewPageShowsEmptyInsetThatOpensHomeTab() {
         val activity = openReviewPage()
@@ -85,13 +110,12 @@
         val activity = openReviewPage()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_review).visibility)
         val texts = sectionText(activity)
-        // indexOf gives -1 for a missing string, so the first check proves every string is present
-        // and the sorted check proves their order. Under 继续沿用 come 场景丁 (keep, ts 4) and then 场景甲
-        // (use, ts 1), followed by the overturned and pending sections.
-        val order = listOf("继续沿用", "场景丁", "场景甲", "已推翻", "场景乙", "待验证", "场景丙").map(texts::indexOf)
-        assertTrue("$texts", order.all { it >= 0 } && order == order.sorted())
+        // Under 继续沿用 come 场景丁 (keep, ts 4) and then 场景甲 (use, ts 1), followed by the overturned
+        // and pending sections.
+        assertInOrder(texts, "继续沿用", "场景丁", "场景甲", "已推翻", "场景乙", "待验证", "场景丙")
         // Each row shows its pitfall after the 翻车点 prefix and its next fix after the 下次 prefix.
-        assertTrue("$texts", texts.contains("翻车点：坑2") && texts.contains("下次：改2"))
+        assertTrue("no pitfall line for row 2 in $texts", texts.contains("翻车点：坑2"))
+        assertTrue("no next-fix line for row 2 in $texts", texts.contains("下次：改2"))
     }
 
     @Test
@@ -100,9 +124,7 @@
         // intent(app, "r1") carries the review id, which the detail screen uses to load the row
         // seeded just above.
         val activity = Robolectric.buildActivity(ReviewDetailActivity::class.java, ReviewDetailActivity.intent(app, "r1")).setup().get()
-        val verdicts = activity.findViewById<ChipGroup>(R.id.chips_verdict)
-        (0 until verdicts.childCount).map { verdicts.getChildAt(it) as com.google.android.material.chip.Chip }
-            .single { it.text == "推翻" }.performClick()
+        chipReading(activity.findViewById<ChipGroup>(R.id.chips_verdict), "推翻").performClick()
         val hint = activity.findViewById<ChipGroup>(R.id.chips_pitfall).getChildAt(0) as com.google.android.material.chip.Chip
         // Tapping a pitfall hint chip copies its text into the pitfall field.
         hint.performClick()
@@ -119,7 +141,7 @@
         val texts = sectionText(openReviewPage())
         // Reopening the review page shows 场景甲 between the overturned header and the pending
         // header, so it moved out of the pending section.
-        assertTrue("$texts", texts.indexOf("已推翻") < texts.indexOf("场景甲") && texts.indexOf("场景甲") < texts.indexOf("待验证"))
+        assertInOrder(texts, "已推翻", "场景甲", "待验证")
     }
 
     @Test
